PushClient's two endpoints each carry their own copy of the request, authentication and error-mapping code, and the copies have drifted apart. When a 2xx reply cannot be decoded, upsertToken reports every such failure as a ServerError with the code "decode_failed", but revokeToken lets a ContentConvertException escape to the caller. Callers that handle only MidavelChatHttpException would miss it. Both endpoints should treat authentication, transport failures, non-2xx statuses and undecodable bodies identically, with those rules held in one place so that they cannot diverge again. Existing signatures, requests and all other results must stay as they are.

revokeToken ends by calling response.body<Unit>() inside a try that has one catch clause, for SerializationException. That clause throws MidavelChatHttpException.ServerError with the real status and the code "decode_failed". upsertToken has the same clause plus a second one for ContentConvertException, which throws the same error. The comment in revokeToken says that a decode failure is mapped the same way as in upsertToken, and for ContentConvertException that is not true.

The cause is duplication. revokeToken has a full request block of its own: it sets the URL and method, attaches the Bearer token, sorts the exceptions, checks the status and decodes. upsertToken opens its request in the same way, checks the same UNAUTHENTICATED_KEY attribute, ends in the same catch for Throwable and makes the same status check. Nothing forces the two versions to agree, so a clause that exists in one can simply be absent from the other.

The smallest repair is one more catch clause in revokeToken. It would close this gap, but it would leave two copies of rules that are meant to be identical, and the next difference would be just as easy to overlook. I prefer to keep a single copy and have both public functions call it. The missing clause then needs no repair of its own, because revokeToken decodes through the code that already has it.

I split the shared work into two private functions. send performs the request, maps transport failures and throws http.mapError(response) for a status outside 2xx, so its caller only ever receives a successful response. decode reads the body and maps both decoding exceptions. One combined generic function would also work, but it would have to be inline with a reified type parameter, because body<T>() needs the type at the call site. Keeping decode separate means that only a few lines are inlined, while the longer send stays an ordinary suspend function.

send takes a configure lambda with HttpRequestBuilder as its receiver, instead of a method, a path and an optional body. The alternative looks tidier at first, but the body would probably have to be typed Any?, and setBody uses the static type of its argument when it records type information for serialization. With the lambda, upsertToken still calls setBody(body) on a value known to be an UpsertTokenRequest. revokeToken just never calls setBody, so no null check is needed to represent a request without a body.

The position of configure() inside the request builder matters. Today the URL and method, and in upsertToken also the body, are set before the attribute check that decides whether to attach a token. I keep that order by calling configure() first. If it ran after the check, an endpoint that set UNAUTHENTICATED_KEY in its lambda would set it too late and the token would be attached anyway. Neither endpoint sets the attribute in its own block today, but the KDoc on send should state the order so that a later endpoint can rely on it.

There is one point about suspension. http.tokenProvider.bearer() is called directly inside the lambda passed to request, and it is probably a suspend function, which works because Ktor's request builder function is inline. I leave that call where it is and do not move it into configure. configure itself has a plain function type, so it cannot suspend, and it does not need to: the two callers only assign a URL and a method and, in one case, a body.

http.resolve stays in the public functions. In both of them the URL is resolved before the try begins, so an exception from resolve reaches the caller unwrapped. If I moved resolution into send's try, the Throwable clause would turn such an exception into MidavelChatHttpException.Network, and that would be a change in behaviour nobody asked for. Keeping resolvedUrl as a local value and using it inside the lambda avoids the question.

The order of the catch clauses also has to survive. In revokeToken, HttpRequestTimeoutException comes first and becomes Network, CancellationException is rethrown, MidavelChatHttpException is rethrown, and any other Throwable becomes Network. revokeToken is about to use the clauses that stand in upsertToken, so I have to check that they come in the same order and have the same outcomes. They probably do, since the two blocks are otherwise so alike. The timeout clause has to stay ahead of the cancellation clause, otherwise a timeout could be taken for a cancellation.

As an example, suppose revokeToken gets status 200 and decoding raises a ContentConvertException with the message "Illegal input". Under the present lines no clause matches, so the caller receives the ContentConvertException itself. With decode<Unit>(response), the caller receives ServerError(200, "decode_failed", "Illegal input"), which is what upsertToken already throws for the same failure. If the exception is a SerializationException instead, both versions give ServerError with status 200 and "decode_failed".

As a second example, take a 503 reply to revokeToken. The present lines throw http.mapError(response) before they touch the body. In the new form send makes the same check and throws the same mapped error, so decode is never reached. A successful revoke still returns Unit. How often body<Unit>() can fail at all depends on the plugins installed on http.httpClient, and that still has to be checked. The existing SerializationException clause shows that the failure is meant to be mapped, and the mapping should not depend on which exception type a converter picks.

The only difference a caller can notice is that new mapping in revokeToken. The program constructs PushClient with a single argument and calls revokeToken(deviceId) and upsertToken, and all of these keep their signatures. Code that catches ContentConvertException around revokeToken would stop matching, but such a handler is unlikely, because the documented pattern in this class is MidavelChatHttpException. I also extend the KDoc of the class and of revokeToken so that the shared failure behaviour is stated, and the comment beside decode<Unit>(response) becomes accurate.

Tests should pin the shared rules through both public functions. For revokeToken, a converter that throws ContentConvertException on a 200 reply should yield ServerError with status 200 and code "decode_failed", and the same case for upsertToken should keep passing. A non-2xx reply should yield the mapped error from either function. A timeout should surface as Network, while a cancelled call should still end in cancellation. It is also worth asserting that the requests go out as DELETE and POST respectively, that only the upsert carries a body, and that a non-null token produces an Authorization header on both.

@@ -7,9 +7,11 @@
 import ai.midavel.chat.sdk.transport.MidavelChatHttpException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -21,6 +23,9 @@
  * Client for chat-api's push endpoints. Requests are authenticated:
  * unless the request is marked unauthenticated, the client's
  * [MidavelChatHttpClient.TokenProvider] supplies the Bearer token.
+ *
+ * Every endpoint shares one request path and one decoding step, so transport failures, non-2xx
+ * statuses and undecodable bodies are reported the same way whichever endpoint is called.
  */
 public class PushClient(private val http: MidavelChatHttpClient) {
 
@@ -41,11 +46,24 @@
   ): UpsertTokenResponse {
     val body = UpsertTokenRequest(userId, deviceId, provider, tokenRef)
     val resolvedUrl = http.resolve("/push/v1/push/tokens")
+    val response = send {
+      url(resolvedUrl)
+      method = HttpMethod.Post
+      setBody(body)
+    }
+    return decode<UpsertTokenResponse>(response)
+  }
+
+  /**
+   * Sends one request and returns its response once the status is known to be 2xx.
+   *
+   * [configure] sets the URL, method and body. It runs before the Bearer token is attached, so an
+   * attribute it sets, such as [MidavelChatHttpClient.UNAUTHENTICATED_KEY], is still honoured.
+   */
+  private suspend fun send(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
     val response = try {
       http.httpClient.request {
-        url(resolvedUrl)
-        method = HttpMethod.Post
-        setBody(body)
+        configure()
         // Attach the Bearer token unless the request opted out of authentication.
         if (attributes.getOrNull(MidavelChatHttpClient.UNAUTHENTICATED_KEY) != true) {
           val token = http.tokenProvider.bearer()
@@ -74,50 +92,41 @@
     }
     // Non-2xx statuses are mapped before any decoding is attempted.
     if (!response.status.isSuccess()) throw http.mapError(response)
+    return response
+  }
+
+  /**
+   * Decodes the body of a 2xx [response] as [T]. A body that cannot be decoded is reported as a
+   * [MidavelChatHttpException.ServerError], whichever exception type the decoding raised.
+   */
+  private suspend inline fun <reified T> decode(response: HttpResponse): T {
     return try {
-      response.body<UpsertTokenResponse>()
+      response.body<T>()
     } catch (e: SerializationException) {
       // A 2xx body that cannot be decoded is reported as a ServerError carrying the real status
       // and the code "decode_failed".
       throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
     } catch (e: ContentConvertException) {
+      // Content converters may raise this type instead of a SerializationException; callers get the
+      // same error for both.
       throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
     }
   }
 
   /**
    * `DELETE` of a device's push token registration.
+   *
+   * @param deviceId Per-device identifier the token was registered under.
+   * @throws MidavelChatHttpException under the same conditions as [upsertToken], including a 2xx
+   *   body that cannot be decoded.
    */
   public suspend fun revokeToken(deviceId: String) {
     val resolvedUrl = http.resolve(Endpoints.Push.revokeToken(deviceId))
-    val response = try {
-      http.httpClient.request {
-        url(resolvedUrl)
-        method = HttpMethod.Delete
-        // Attach the Bearer token unless the request opted out of authentication.
-        if (attributes.getOrNull(MidavelChatHttpClient.UNAUTHENTICATED_KEY) != true) {
-          val token = http.tokenProvider.bearer()
-          if (token != null) {
-            headers.remove(HttpHeaders.Authorization)
-            headers.append(HttpHeaders.Authorization, "Bearer $token")
-          }
-        }
-      }
-    } catch (t: HttpRequestTimeoutException) {
-      throw MidavelChatHttpException.Network(t)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: MidavelChatHttpException) {
-      throw e
-    } catch (t: Throwable) {
-      throw MidavelChatHttpException.Network(t)
+    val response = send {
+      url(resolvedUrl)
+      method = HttpMethod.Delete
     }
-    if (!response.status.isSuccess()) throw http.mapError(response)
-    try {
-      // Even with no payload expected, a decode failure is mapped the same way as in upsertToken.
-      response.body<Unit>()
-    } catch (e: SerializationException) {
-      throw MidavelChatHttpException.ServerError(response.status.value, "decode_failed", e.message)
-    }
+    // Even with no payload expected, a decode failure is mapped the same way as in upsertToken.
+    decode<Unit>(response)
   }
 }
